While screen control is switched off, the background countdown thread has nothing to count, yet it still wakes every second just to find that out. On a wall panel that stays powered all day this is steady, pointless CPU work. The thread should stay idle for as long as control is off and resume its one-second countdown promptly when control is switched back on, with existing callers unaffected.

The loop ends every pass with Thread.sleep(1000), whatever screenControl holds. The comment on that field states the consequence plainly: when it is false the thread skips every countdown but keeps ticking. So in the disabled state each pass is a wake-up, a check and another sleep. If control stays off for ten minutes, that is about 600 wake-ups that change nothing. The cause is that setScreenControl only stores the flag, so polling is the only way the thread can learn that it has work again.

I want the thread to block while the flag is false and setScreenControl to wake it. A longer sleep while disabled would cut the wake-ups, but it would also delay the return of the countdown by up to that longer interval. Interrupting the thread from the setter would work too, but the loop treats an interruption as something to print, so every re-enable would leave a stack trace. A plain monitor avoids both. The field stays volatile because it is also read without the lock, in isScreenControl for one.

Where the wait sits matters. If the thread ran a pass the moment it was notified, a caller that enables control and then resets a countdown on the next line could lose the race. SettingDialogFragment sets the screen saver countdown to 0, so a countdown with nothing left is a real state. I therefore wait just before the sleep, which gives a full second between re-enabling and the next pass. Today, if control returns 0.3 seconds into a sleep, the next pass comes 0.7 seconds later; with the wait, a thread that is already blocked makes its next pass one second after the call. That shift of less than a second is the only timing difference a caller could notice. With control on throughout, the wait returns at once and the rhythm is still a one-second sleep per pass.

Both the write and the check happen under the same lock, so the thread cannot see false, miss the notification and then block for good. The check is a loop, which covers spurious wake-ups and a quick true-then-false sequence. If control goes off and on again within one sleep, the thread never notices, just as now. An interruption during the wait lands in the existing catch, is printed, and the loop comes round to wait again. Callers of setScreenControl are not held up, since wait releases the lock and the thread otherwise holds it only for the check. The comments that promise constant ticking need to change with the behaviour.

A test should disable control, allow the current sleep to end, and check that the thread reaches the WAITING state and that getPowerTime holds still. It should then enable control and check that counting resumes after about a second. Two calls with true in a row should not produce an extra pass. I still have to check how long callers usually keep control off, since the saving grows with that time.

@@ -4,7 +4,8 @@
  * setLeftTime, restoreNoTounchTime, restoreNoTounchAsTime and setIntoScreensaverTime, while
  * setIsStandActivity switches the thread from the screen-saver countdown to the screen-off
  * countdown. All timing state is in static volatile fields, which callers write and the thread
- * reads once per second. backStandBy must be called to start the thread, and getInstance loads the
+ * reads once per second, except while setScreenControl(false) keeps it waiting.
+ * backStandBy must be called to start the thread, and getInstance loads the
  * configured idle time from shared preferences the first time it creates the instance.
  */
 package com.rensanex.kc1957;
@@ -72,9 +73,14 @@
     private static volatile boolean mIsStand;
     private static boolean screenOff = false;
     /**
-     * When false, the thread skips every countdown but keeps ticking.
+     * When false, the thread skips every countdown and waits on controlLock until it is true
+     * again.
      */
     private static volatile boolean screenControl = true;
+    /**
+     * Held while screenControl is written, so that the waiting thread cannot miss the change.
+     */
+    private static final Object controlLock = new Object();
     private static String TAG = MyActivityManager.class.getSimpleName();
     /**
      * Counts down by one per tick and stops at 0. It is read through getPowerTime.
@@ -253,8 +259,11 @@
                             }
                         }
                         try {
-                            // One tick per second. An interruption is only printed and the loop
+                            // One tick per second while control is on. Waiting before the sleep
+                            // leaves callers a full second to reset the counters after turning
+                            // control back on. An interruption is only printed and the loop
                             // continues.
+                            awaitScreenControl();
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -340,7 +349,21 @@
     }
 
     public static void setScreenControl(boolean control) {
-        screenControl = control;
+        synchronized (controlLock) {
+            screenControl = control;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the countdown thread while screenControl is false. Returns at once when it is true.
+     */
+    private static void awaitScreenControl() throws InterruptedException {
+        synchronized (controlLock) {
+            while (!screenControl) {
+                controlLock.wait();
+            }
+        }
     }
 
     public static int getBrightnessMaxInt() {
